The reader always pre-caches a fixed number of chapters: two ahead when moving forward, two behind when moving back, and one on each side while a chapter is still loading. Those numbers are baked into the page-turning logic, so a reading screen cannot widen the window for fast readers or switch pre-caching off entirely, for example on a metered connection or to save storage. Make the window sizes adjustable and allow pre-caching to be disabled. The current counts stay the defaults, so nothing changes unless a caller opts in.

This class sits on top of the page loader and decides which chapters near the reading position are missing from the cache. It hands those chapters to the view model's `saveChapters`. There are three triggers. `nextChapter` checks the range from `currentChapterIndex + 1` to `preloadNext`, which is `nextChapterIndex + 1`, so two chapters past the current one. `prevChapter` checks from `currentChapterIndex - 2` up to `currentChapterIndex`. `preloadAroundCurrent` runs from `ensureChapterLoaded` and from the loading branches of both turn methods, and checks one chapter on either side of the current one. All of these literal offsets live inside the methods. The only thing a caller can do is build the object, as `PageView` does with `new ChapterPreloader(this, book)`. There is no way to tune the window or turn it off.

I want four settings on the object. One is how many chapters to look ahead on a forward turn. One is how many to look behind on a backward turn. One is how many to check on each side while loading. The last is a simple on/off switch. They are plain fields with setters and getters, so `PageView` keeps working untouched and the screen that owns it can adjust them later. The defaults are 2, 2, 1 and enabled, which reproduce the present offsets exactly.

I considered one single "radius" value, but the code itself argues against it. The directional turns use a window of two and the loading path uses one. Merging them would change today's behaviour at the defaults. Keeping three counts lets each path keep its current meaning. I also considered subclass hooks and dropped the idea. The turn methods and `preloadChapters` are either `final` or already overrides, and a setter is the lighter option for a screen that wants to flip a preference at runtime.

The switch belongs at the top of `preloadChapters`. Every path ends there, including `ensureChapterLoaded` through `preloadAroundCurrent`. A single early return covers all of them, and I don't need to repeat the check in three places. When disabled, nothing is collected and `saveChapters` is never called. The `super` calls in the turn methods still run as before, so page turning itself is unaffected.

For the forward turn, only the `preloadNext` line changes. It becomes `currentChapterIndex + preloadAheadCount`. With the default of 2 that equals the old `nextChapterIndex + 1`. With a count of 1 the window shrinks to just the next chapter. With 0 the end falls below the start, the loop in `preloadChapters` runs zero times and nothing is saved. That is a sensible reading of "look zero chapters ahead". The existing `nextChapterIndex < chapters.size()` guard and the end clamp stay as they are.

The backward turn becomes `currentChapterIndex - preloadBehindCount` for the start index, and the end stays at `currentChapterIndex`. So the current chapter is always checked on a backward turn, which matches today. The count says how many extra chapters before it to check. I'll document that, because it is not symmetric with the forward count, where 0 means nothing at all. The existing clamp to zero below it still protects small indices.

In `preloadAroundCurrent` both `+ 1` and `- 1` become `preloadAroundCount`. The clamps against `chapters.size() - 1` and 0 already follow each of them. The `currentChapterIndex != 0` guard also still makes sense for larger counts, because at index 0 the start is 0 regardless.

Negative counts would be nonsense. A negative ahead count would push the end before the start, and a negative behind count would move the start past the current chapter. The setters therefore reject them with an `IllegalArgumentException` naming the setting and the value. I use one small private helper for the check so the three setters stay short. This is new API, so throwing cannot break any existing caller. I don't try to guard against absurdly large counts beyond the clamping that `preloadChapters` already does. Realistic values are single digits.

Here is one example. Take a 10-chapter book with `currentChapterIndex` at 3 after a forward turn that finishes. Today `preloadNext` is 5, and chapters 4 and 5 are checked. With the defaults the same holds: 3 + 2 = 5. If the screen sets the ahead count to 4, `preloadNext` is 7. That is not greater than 10, so `endIndex` is 7 and chapters 4 through 7 are checked. At index 8 with count 4, `preloadNext` is 12, greater than 10, so `endIndex` becomes 9. Only chapter 9 is checked, as before.

A second example covers the loading path. Take the same book at index 0 with `preloadAroundCount` set to 2. The start stays 0 because of the zero-index guard. The end is 2, which is below 9, so chapters 0 to 2 are checked. Today only 0 and 1 would be. With the count left at 1, the result is 0 to 1, unchanged. With preloading disabled, `ensureChapterLoaded` still returns whatever `super` returned, but no chapters reach `saveChapters`.

The class comment says the preloader checks nearby chapters on every load or turn. That stops being unconditionally true once the switch exists, so I'll amend it to mention that the window is configurable and can be turned off. Each new field gets a short comment in the file's existing style, describing which path it drives.

Tests should pin down several things. The default window must match the old one for forward, backward and loading cases. A larger ahead count must widen the forward range, and it must still be clamped at the last chapter. An ahead count of 0 must save nothing on a forward turn. A behind count of 0 must still check the current chapter. Disabling must prevent `saveChapters` on all three triggers. Each negative setter must throw.

@@ -13,11 +13,68 @@
 /**
  * 用来接管章节预缓存
  * 每次加载或翻页时，判断附近章节是否已缓存，未缓存的章节交给阅读页加载
+ * 预缓存的章节范围可以调整，也可以整体关闭
  */
 public class ChapterPreloader extends PageLoader {
 
+  /**
+   * 翻到下一章时，从下一章起向后预缓存的章节数
+   */
+  private int preloadAheadCount = 2;
+  /**
+   * 翻到上一章时，在当前章节之前额外预缓存的章节数（当前章节总会被检查）
+   */
+  private int preloadBehindCount = 2;
+  /**
+   * 章节加载中时，当前章节前后各预缓存的章节数
+   */
+  private int preloadAroundCount = 1;
+  /**
+   * 是否启用预缓存
+   */
+  private boolean preloadEnabled = true;
+
   public ChapterPreloader(PageView pageView, ReadingBook book) {
     super(pageView, book);
+  }
+
+  public void setPreloadEnabled(boolean enabled) {
+    this.preloadEnabled = enabled;
+  }
+
+  public boolean isPreloadEnabled() {
+    return preloadEnabled;
+  }
+
+  public void setPreloadAheadCount(int count) {
+    this.preloadAheadCount = requireNonNegative("preloadAheadCount", count);
+  }
+
+  public int getPreloadAheadCount() {
+    return preloadAheadCount;
+  }
+
+  public void setPreloadBehindCount(int count) {
+    this.preloadBehindCount = requireNonNegative("preloadBehindCount", count);
+  }
+
+  public int getPreloadBehindCount() {
+    return preloadBehindCount;
+  }
+
+  public void setPreloadAroundCount(int count) {
+    this.preloadAroundCount = requireNonNegative("preloadAroundCount", count);
+  }
+
+  public int getPreloadAroundCount() {
+    return preloadAroundCount;
+  }
+
+  private static int requireNonNegative(String name, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+    return count;
   }
 
   /**
@@ -29,6 +86,9 @@
   }
 
   public final void preloadChapters(int startIndex, int endIndex) {
+    if (!preloadEnabled) {
+      return;
+    }
     if (startIndex < 0) {
       startIndex = 0;
     }
@@ -63,7 +123,7 @@
     if (currentPageStatus == PageStatus.STATUS_FINISH
             && onPageChangeListener != null) {
       var nextChapterIndex = currentChapterIndex + 1;
-      var preloadNext = nextChapterIndex + 1;
+      var preloadNext = currentChapterIndex + preloadAheadCount;
       if (nextChapterIndex < chapters.size()) {
         var endIndex = (preloadNext > chapters.size())
                 ? (chapters.size() - 1) : preloadNext;
@@ -80,7 +140,7 @@
     var isPage = super.prevChapter();
     if (currentPageStatus == PageStatus.STATUS_FINISH
             && onPageChangeListener != null) {
-      var startIndex = currentChapterIndex - 2;
+      var startIndex = currentChapterIndex - preloadBehindCount;
       var endIndex = currentChapterIndex;
       if (startIndex < 0) {
         startIndex = 0;
@@ -98,13 +158,13 @@
       var startIndex = currentChapterIndex;
       var endIndex = currentChapterIndex;
       if (currentChapterIndex < chapters.size()) {
-        endIndex = currentChapterIndex + 1;
+        endIndex = currentChapterIndex + preloadAroundCount;
         if (endIndex >= chapters.size()) {
           endIndex = chapters.size() - 1;
         }
       }
       if (currentChapterIndex != 0) {
-        startIndex = currentChapterIndex - 1;
+        startIndex = currentChapterIndex - preloadAroundCount;
         if (startIndex < 0) {
           startIndex = 0;
         }
